The rule that turns a file name and an optional subdirectory into a location under the root dir is spelled out several times in this class. Opening or deleting a file works the location out twice, and reading an object carries two copies of the stream closing plus its own copy of the delete. Every copy has to agree, or a check and the operation after it can look at different files. Please have one definition of that rule and drop the repeated steps. Paths, return values and on-disk effects must stay as they are. A null name given to deleteRootFile may now be rejected, as in the other operations.

The core of this class is a small mapping: take the root dir, append a subdirectory if there is one, then append the file name. Right now getFile builds that with a join guarded by a null check on subDirectory, and exists builds it again with its own local, its own null check and its own join. The two are equivalent today, but nothing ties them together except that someone keeps them in step.

That matters because the other methods use them as a pair. openStream asks exists whether the file is there and then asks getFile for the handle it opens. deleteFile does the same before deleting. If one of the two mappings ever changes alone, the check looks at one file and the operation touches another, and the symptom is a quiet null or a file that never goes away.

The reason for the second copy is sound, though. getFile is not a pure lookup: with a non-null subDirectory it calls getDir, which creates the directory if it is missing. An existence check should not do that, so exists cannot simply call getFile. What is missing is the part both share without the side effect, namely the path computation on its own.

So I pull that computation into a private method, resolve, which only joins strings and returns a File. getFile keeps its call to getDir and then returns the resolved file, so anyone who wants to write still gets a handle with its parent in place. exists becomes a single question asked of the resolved file, and it still creates nothing.

I considered giving getFile a boolean that says whether to create the directory. That would put one more argument in front of callers and make each call harder to read, while the distinction only matters inside this class. A private method leaves every existing signature alone, and getFile keeps its promise about the subdirectory without anybody having to ask for it.

Take the name "a.json" with subDirectory "abc/logs", and write root for the root dir. Under the present lines exists joins root/abc/logs and checks root/abc/logs/a.json, while getFile performs its own join and arrives at the same path. Under the new lines both get root/abc/logs/a.json from resolve. With a null subDirectory the join is skipped and both give root/a.json, before and after.

In openStream the handle can now be resolved once, checked, and opened. The existence check stays in front of the open, because without it each missing file would go through the catch and print a stack trace where today it simply yields null. The catch stays too, for a file that vanishes in between. Going through getFile there has no useful effect on disk, since a file that exists already has its parent directory.

deleteFile gets shorter still. File.delete() does not throw for a missing file, it returns false, and the present code ignores the return value anyway. The exists check in front of it therefore buys nothing. Deleting the resolved file directly leaves a missing file ignored and an existing one removed, with one path computation where there are two. It also creates no directory on the way, just as the present guard avoids doing for a missing file.

deleteRootFile is the same operation with no subdirectory, written out by hand with a join of root dir, separator and file name. For "tiles/a.zip" the present lines build root/tiles/a.zip as one string, and resolve with a null subDirectory gives root/tiles/a.zip through the two-argument File constructor. A name that starts with a separator also ends up the same, because File collapses the doubled separator. So it can delegate to deleteFile with null.

One input does differ there. A null name currently goes into the join, whose treatment of null still has to be checked, whereas the File constructor with a parent and a null child throws a NullPointerException. That is what exists and getFile already do with such a name. SyncTask hands the same zipFileUrl to openStream and to deleteRootFile, so a null there would be rejected in any case. The identifierWithPath that MPDataSetCacheItem passes is probably never null either, but it is worth a look.

getDir has a milder form of the same repetition. It builds the File for the directory and then calls exists with the directory name, which computes that very path again just to ask whether it is there. Resolving the directory once and calling exists() on the handle it already holds gives the same answer. mkdirs() still runs only when the directory is missing, and the handle returned is for the same path.

In readObject the repetition is in the control flow. The catch closes the stream with a nested try, then checks and deletes the file, then returns null, and the success path closes the stream again in a second block. The two closes do the same thing, including printing a failed close. I let the catch only record that parsing failed, close the stream in one place, and then call deleteFile if it failed. The close still comes before the delete.

I use a flag for this and do not test ret for null. MPJsonParser.parse can probably return null without throwing, for instance for a document whose whole content is a JSON null, and the present code keeps such a file because only an exception leads to the delete. Testing ret would start deleting it. After an exception ret was never assigned, so the final return yields null exactly as the early return does today. An Error is still not caught and propagates as before.

A test should pin the side effects more than the strings. Calling exists with a subdirectory that is not there returns false and leaves no directory behind, while getFile with the same arguments creates it. openStream on a missing file returns null. deleteFile and deleteRootFile remove an existing file and pass quietly over a missing one. For readObject, malformed content gives null and the file is gone afterwards, while valid content gives the object and the file remains.

@@ -62,19 +62,32 @@
      * @return the file located in the container of the package
      */
     static File getFile(Context context, String filename, String subDirectory) {
-        String path = getRootDir(context);
-
-        // A null subDirectory puts the file directly in the root dir.
-        if (subDirectory != null) {
-            path = StringUtils.join(LogMessageBuilder.start(path), File.separator, subDirectory);
-        }
-
         // Creates the subdirectory up front so a later write to the returned handle does not fail
         // on a missing parent.
         if (subDirectory != null) {
             getDir(context, subDirectory);
         }
 
+        return resolve(context, filename, subDirectory);
+    }
+
+    /**
+     * Maps a filename to its location under the root dir. Only computes the path: nothing is
+     * created or checked on disk.
+     *
+     * @param context the context
+     * @param filename the filename
+     * @param subDirectory dirname name of the directory (optional)
+     * @return the file at the resolved location
+     */
+    private static File resolve(Context context, String filename, String subDirectory) {
+        String path = getRootDir(context);
+
+        // A null subDirectory puts the file directly in the root dir.
+        if (subDirectory != null) {
+            path = StringUtils.join(LogMessageBuilder.start(path), File.separator, subDirectory);
+        }
+
         return new File(path, filename);
     }
 
@@ -86,13 +99,13 @@
      * @return InputStream from file. null if file did not exist.
      */
     static InputStream openStream(Context context, String filename, String subDirectory) {
+
+        File f = resolve(context, filename, subDirectory);
 
         // Checking existence first turns a missing file into a null return. The catch still covers
         // a file that vanishes between the check and the open.
-        if (exists(context, filename, subDirectory)) {
+        if (f.exists()) {
             try {
-                File f = getFile(context, filename, subDirectory);
-
                 return new FileInputStream(f);
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
@@ -109,12 +122,8 @@
      * @param subDirectory dirname name of the directory (optional)
      */
     static void deleteFile(Context context, String filename, String subDirectory) {
-        // Missing files are ignored.
-        if (exists(context, filename, subDirectory))
-        {
-            File file = getFile(context, filename, subDirectory);
-            file.delete();
-        }
+        // Missing files are ignored: File.delete() only returns false for them.
+        resolve(context, filename, subDirectory).delete();
     }
 
     /**
@@ -138,16 +147,7 @@
      * filename is relative to the root dir, with no subdirectory.
      */
     static void deleteRootFile(Context context, String filename) {
-        String filepath = StringUtils.join(
-                new StringBuilder().append(getRootDir(context)),
-                File.separator,
-                filename);
-
-        File file = new File(filepath);
-
-        if (file.exists()) {
-            file.delete();
-        }
+        deleteFile(context, filename, null);
     }
 
     /**
@@ -184,9 +184,9 @@
     static File getDir(Context context, String directoryName) {
         // mkdirs() also creates missing parents, so a nested name such as "abc/logs" works in a
         // single call.
-        File dir = new File(getRootDir(context), directoryName);
-
-        if (!exists(context, directoryName, null)) {
+        File dir = resolve(context, directoryName, null);
+
+        if (!dir.exists()) {
             dir.mkdirs();
         }
 
@@ -253,31 +253,27 @@
         }
 
         T ret = null;
+        boolean parseFailed = false;
 
         try {
             ret = MPJsonParser.parse(jsonStream, type);
         } catch (Exception e) {
-            try {
-                jsonStream.close();
-            } catch (IOException ioe) {
-                ioe.printStackTrace();
-            }
-            // A file that fails to parse is deleted, so the next read does not hit the same
-            // content again.
-            if (exists(context, filename, subDirectory))
-            {
-                File file = getFile(context, filename, subDirectory);
-                file.delete();
-            }
-            return null;
-        }
-
+            parseFailed = true;
+        }
+
+        // Closed on success and failure alike, and always before the file may be deleted.
         try {
             jsonStream.close();
         } catch (IOException e) {
             e.printStackTrace();
         }
 
+        // A file that fails to parse is deleted, so the next read does not hit the same
+        // content again. A null result without an exception does not count as a failure.
+        if (parseFailed) {
+            deleteFile(context, filename, subDirectory);
+        }
+
         return ret;
     }
 
@@ -286,18 +282,7 @@
      * side effects on disk.
      */
     static boolean exists(Context context, String filename, String subDirectory) {
-        String rootDir = getRootDir(context);
-
-        if (subDirectory != null) {
-            rootDir = StringUtils.join(
-                    LogMessageBuilder.start(rootDir),
-                    File.separator,
-                    subDirectory);
-        }
-
-        File src = new File(rootDir, filename);
-
-        return src.exists();
+        return resolve(context, filename, subDirectory).exists();
     }
 
     /**
